Tapping like or unlike on a comment, post or update changes the row's likes list at once, before the server is asked. If that request fails, nothing puts the list back. The row keeps showing a like state the server never accepted until the data is reloaded.

The shared base for row action buttons should remember what a row's likes looked like before an unconfirmed toggle. Each row type can then restore it when its request fails, drop it when the request succeeds, and redraw its rows. Existing toggle behaviour and callers must stay as they are.

Today `toggleLikeOfUser` takes the row's likes list and checks through `AppUtils.sharedInstance.isItemLikedByUser` whether the current user already likes the item. It then either removes the user's `Jumper` entry from the list or appends a new one built from the `User`. When the incoming list is null, a fresh one is made for the add case. The method's own comment says this happens before the server call, so the row shows the new state at once, and that nothing reverts it if the request fails. That is the gap. The comment, post and update listeners all call `setLikes(toggleLikeOfUser(...getLikes()))` and implement `URLRequestCallback`, so they probably have a failure path. They have nothing to restore there, because the base has already changed the list in place.

The in-place mutation matters most. `likes.remove(jumperToRemove)` and `likes.add(jumper)` act on the very object the model holds. A subclass that just kept a reference to the old list before calling the toggle would see its "old" list change too. The only reliable way to undo is for someone to copy the list before it is touched. The base class is the one place that knows exactly when that happens, so it should take the copy there rather than leave each of the three subclasses to remember to do so.

I keep the copy in a private field next to a separate boolean, `likeTogglePending`. A null list is a legitimate earlier state. An item that nobody liked may carry null, and the toggle turns that into a new list. So a null copy cannot by itself mean "nothing saved", and the flag tells the two cases apart. The copy is `new ArrayList<Jumper>(likes)` when likes is non-null, and null otherwise. The `Jumper` objects are shared, which is fine because the toggle never changes a `Jumper`, only the list membership.

I also have to decide what happens when the user toggles twice before the first reply arrives. If every toggle overwrote the copy, a failure would only undo the latest toggle. It would land on a state the server may never have held either. So I take the copy only when no toggle is pending. A revert then always returns to the last state the server confirmed, or the state before any unconfirmed change. That is the most defensible thing to show after a failure. The listener probably lives per row, since each subclass holds its own comment, post or update, so per-instance state is the right scope.

Around this I add three protected methods and a small helper. `confirmLikeToggle` clears the copy and the flag and is meant for the success path. `revertLikeToggle(currentLikes)` returns the saved copy and clears the pending state. When nothing is pending, it returns the list it was given unchanged, so a stray call on a failure that had nothing to do with likes does no harm. That shape lets a subclass write `setLikes(revertLikeToggle(getLikes()))`, which mirrors how it already calls the toggle. `hasPendingLikeToggle` lets a subclass ask the question directly. `notifyRowsChanged` calls `notifyDataSetChanged` on the adapter when one was passed in. I keep that separate from the revert on purpose. If revert notified the adapter itself, the notify would run before `setLikes` stores the restored list, and a synchronous redraw could pick up stale data.

I considered changing the removal to drop every entry of the user instead of the last one. That is a separate behaviour, and the comment describes the current rule explicitly, so I leave it. The signature and return value of `toggleLikeOfUser` stay the same, so the three existing call sites compile and get the same list as before. The only new effect of calling it is the private snapshot. I update the method comment, which is now false in saying nothing reverts the change, and I extend the class comment to mention the rollback support.

Two examples. Take likes `[A, U]`, where U is the current user. Today the toggle returns the same list object, now `[A]`. If the request fails, it stays `[A]` and the row shows "not liked". With the new lines, the first toggle saves `[A, U]` as a separate copy, the row still sees `[A]`, and on failure `revertLikeToggle([A])` returns `[A, U]` and clears the pending state. Now take a null list that the user likes and then unlikes before any reply. The first toggle saves null and returns `[U]`. The second sees the flag already set, keeps the null copy, and leaves `[]`. A failure then restores null, the item's original state, instead of an empty list.

A test should pin down several things. The snapshot is isolated from the in-place mutation: after toggling `[A, U]`, the reverted list still contains U. A null starting list reverts to null, not to an empty list. After `confirmLikeToggle`, a revert hands back the current list untouched. After two toggles without confirmation, a revert restores the state before the first. It should also check that `toggleLikeOfUser` returns exactly what it returned before for liked, unliked and null inputs.

Wiring the subclasses' failure and success callbacks to these methods is follow-up work in those listeners. This change gives them the state and the operations they need, in one place, without altering anything they rely on today.

@@ -14,12 +14,20 @@
 
 /**
  * Base for row action buttons: a click opens a list dialog of getItems() and routes the choice
- * back to this object.
+ * back to this object. It also remembers the likes a row had before an unconfirmed like toggle,
+ * so a failed request can be rolled back.
  */
 public class OnRowActionButtonClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
 
     protected Context context;
     protected BaseAdapter adapter;
+
+    /**
+     * Likes as they stood before the first toggle the server has not confirmed yet. Only
+     * meaningful while likeTogglePending is true, since the saved list itself may be null.
+     */
+    private ArrayList<Jumper> likesBeforePendingToggle;
+    private boolean likeTogglePending;
 
     public OnRowActionButtonClickListener(Context context) {
         this.context = context;
@@ -49,10 +57,16 @@
      * Takes the current user out of likes when they already like the item, else adds them, and
      * returns the list, which is made when likes is null. The last matching entry is removed if the
      * user appears more than once. Rows change their list this way before the server call, so they
-     * show the new state at once; nothing reverts it if the request fails.
+     * show the new state at once. The first toggle after a confirmed state keeps a copy of the list
+     * as it was; confirmLikeToggle() drops that copy once the server accepts the change, and
+     * revertLikeToggle() hands it back when the request fails.
      */
     protected ArrayList<Jumper> toggleLikeOfUser(ArrayList<Jumper> likes) {
         User user = AppNetworkManager.sharedInstance.getUser();
+        if (!likeTogglePending) {
+            likesBeforePendingToggle = likes == null ? null : new ArrayList<Jumper>(likes);
+            likeTogglePending = true;
+        }
         if (AppUtils.sharedInstance.isItemLikedByUser(likes)) {
             Jumper jumperToRemove = null;
             for (Jumper jumper : likes) {
@@ -77,6 +91,44 @@
     }
 
     /**
+     * Tells whether a like toggle is still waiting for the server.
+     */
+    protected boolean hasPendingLikeToggle() {
+        return likeTogglePending;
+    }
+
+    /**
+     * Accepts the current likes as the confirmed state after the server has applied the change.
+     */
+    protected void confirmLikeToggle() {
+        likesBeforePendingToggle = null;
+        likeTogglePending = false;
+    }
+
+    /**
+     * Returns the likes as they stood before the pending toggles, or currentLikes unchanged when
+     * nothing is pending, so a failed request can be undone with setLikes(revertLikeToggle(...)).
+     * The result may be null when the item had no list before the first toggle.
+     */
+    protected ArrayList<Jumper> revertLikeToggle(ArrayList<Jumper> currentLikes) {
+        if (!likeTogglePending) {
+            return currentLikes;
+        }
+        ArrayList<Jumper> restored = likesBeforePendingToggle;
+        confirmLikeToggle();
+        return restored;
+    }
+
+    /**
+     * Redraws the rows of the adapter, if any, after likes were changed or restored.
+     */
+    protected void notifyRowsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The base ignores choices; subclasses map the index to an action.
      */
     @Override
